The two ways of turning an H5 menu entry into a page that opens in WebActivity, by group key and from a top-level menu, each carry their own full copy of the same rules. Those rules cover dropping a blank content_url, recording other-domain entries, resolving the address, and filling in the item with its display flags. A rule changed in one copy can easily be missed in the other, and the two kinds of entry would then open differently. Those rules should exist once and apply to both. Callers must get the same items as today, including the differences in name, push key and content_url extra.

Both factory methods do the same job with the same statements. Each rejects a blank content_url, asks the last login entity whether dual server mode is on, adds content_url to the WebH5Manager list if the entry is marked and not already there, and calls ServerConfig.getWebServiceUrl with null as the second argument. Each then creates a MenuItem aimed at WebActivity and fills the same Bundle keys. The only thing holding the two versions together is that someone typed them the same way twice.

That matters because most of this is a contract with other code. The Bundle keys are string literals, and the existing comment says the four flag keys must match the ones WebActivity reads. A misspelling in one copy would still compile and would quietly switch off a display flag for only one kind of entry. The same goes for a new display option: whoever adds it has to find both blocks, and the comments that point from one to the other speak only of the push key and the content_url extra.

The registration rule is just as delicate. It has to run before the address is resolved, so the list is updated even if the resolved address turns out blank. The class comment notes the order, but that consequence is written down only beside the group version; the top-level version has the same statements with no explanation. Someone tidying the second copy could reasonably move the registration below the blank check and never learn that the order was deliberate.

The condition behind the other-domain flag is also written out four times in two shapes. The registration step nests one if inside another, while the Bundle flag joins the two tests with &&. They mean the same thing, dual server mode on and isTheOtherDomainH5 equal to 1, but a reader has to work that out. I want one private method, opensOnOtherDomain, to answer the question for both the list and the flag.

The parsed object already holds everything the shared steps need: content_url, icon_url and the int flags are its own fields. So the natural home for the shared work is private instance methods on MenuConfig4H5, not a separate helper class or statics that take the config as a parameter. One of them, resolveUrlAddress, covers everything up to the resolved address; the other, newWebMenuItem, builds the item. The two public static methods keep their signatures and their try blocks.

I considered having the group method call the top-level one, or folding both into a single method with switches. Neither fits well. The top-level method needs a MenuConfig for its name and push key, while the group method gets a ready name and has no such object. A merged method would need nullable arguments and a flag saying which caller it is serving, which is harder to read than two short methods that each state what is special about them.

Splitting the work into two steps, rather than one call that goes from config to finished item, is also deliberate. In the top-level method the name is chosen between resolving the address and building the item, and the comment there says the name lookup runs only for entries that have passed every filter. With one combined step I would have to look the name up before knowing whether the address is usable. Two steps keep that ordering, and the blank check on urlAddress stays where it is in both methods.

The blank content_url case moves into resolveUrlAddress, which returns null for it. The check on urlAddress that follows in both callers then drops the entry. I am relying on TextUtils.isEmptyOrOnlyWhiteSpace accepting null, which is almost certainly so, since an entry whose JSON omits content_url already reaches it as null today. The blank check still comes before the login entity or the shared list is touched, so a blank entry leaves no trace in either version.

The real differences stay visible at the call sites. The group path passes null as the push key. The top-level path passes menuConfig.getMenuUrl() and afterwards puts the unresolved content_url into Args under EXTRA_KEY_STR_ORIGINAL_CONTENT_URL. I am leaving that extra out of the shared builder on purpose: giving it to group items as well would change what WebActivity receives for them, and a consumer might treat its presence as meaningful.

Take an entry with content_url "report/daily", fullscreen 1, zoomControls 2 and isTheOtherDomainH5 1, with dual server mode on. Today either method adds "report/daily" to the list if it is missing, sets the fullscreen flag to true, the zoom flag to false because 2 is not 1, and "isTheOtherDomainH5" to true. Under the new lines the same entry yields the same values from the shared code. Through the group method MenuKey4Push is null and there is no "content_url" extra; through the top-level method the push key is the menu URL and the extra holds "report/daily".

With dual server mode off, the same entry is not added to the list and its "isTheOtherDomainH5" extra is false, although the int field is 1. That also holds today, because both the nested test and the flag expression consult the mode. If content_url is "   " instead, today the first check returns null; with the new lines resolveUrlAddress returns null, the next check catches it, and the caller still gets null.

Exceptions need no new handling. All the shared calls are made from inside the existing try blocks, so if getLastLoginEntity returned null, the failure would still reach the catch, be logged with extInfo, and end in a null result. One small ordering change is that the content_url extra now goes into Args after the title has been computed from getDisplayName. That display name probably comes from Name and not from Args, so the title should not move, but it is worth a quick look at MenuItem.

Nothing changes for callers. MenuConfig4Group still passes its chosen name to the group method, and the login, review, work and stock menu screens still pass a position and a MenuConfig to the other one. The comments have to follow the code: the reasons for registering early and for matching the WebActivity keys belong on the shared methods, while the notes about the push key stay with the paths they describe. The class comment should also say that both paths share these steps.

A test should feed the same JSON through both methods and compare ClassType, ImageResUrl and every shared Bundle key, then pin the two intended differences. It should cover dual server mode on and off, a flag value of 2, and a blank content_url that leaves the list untouched. One more case should have a marked entry whose resolved address is blank: the result is null, yet its content_url is in the list, exactly once even after two calls. That case guards the ordering a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * serves top-level menus, filters by position and resolves the name itself. In dual server mode,
  * an entry flagged isTheOtherDomainH5 has its content_url recorded in WebH5Manager's shared list
  * before the URL is resolved. Every failure path returns null, and exceptions are logged rather
- * than thrown.
+ * than thrown. Both entry points share resolveUrlAddress and newWebMenuItem, so a rule or display
+ * flag changed there applies to both; only the name, the push key and the content_url extra differ.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -55,6 +56,33 @@
     public int isTheOtherDomainH5;
     public int zoomControls;
 
+    /**
+     * True only when dual server mode is on and the entry is marked; marked entries in single
+     * server mode open as normal pages.
+     */
+    private boolean opensOnOtherDomain(){
+        return VSfaConfig.getLastLoginEntity().isEnabledDualServerMode() && isTheOtherDomainH5 == 1;
+    }
+
+    /**
+     * Returns the address to open, or null when content_url is blank. The result may also be blank,
+     * so callers must check it.
+     */
+    private String resolveUrlAddress(){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(content_url)){
+            return null;
+        }
+
+        // Adds the content URL to the shared H5 list only once, because of the contains check.
+        // This runs before URL resolution, so the list is updated even if the URL later resolves
+        // blank.
+        if(opensOnOtherDomain() && !WebH5Manager.getVSfaH5List().contains(content_url)){
+            WebH5Manager.getVSfaH5List().add(content_url);
+        }
+
+        return ServerConfig.getWebServiceUrl(content_url,null);
+    }
+
 
     public static net.fentalio.vsfa.v001v.common.MenuItem getHtml5MenuGroupItem(Context context, String MenuKeyName, String extInfo){
         try {
@@ -63,49 +91,16 @@
                 return null;
             }
 
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.content_url)){
-                return null;
-            }
-
-            // Adds the content URL to the shared H5 list only once, because of the contains check,
-            // and only in dual server mode for entries marked isTheOtherDomainH5. This runs before
-            // URL resolution, so the list is updated even if the URL later resolves blank.
-            if ((VSfaConfig.getLastLoginEntity()).isEnabledDualServerMode()) {
-                if(menuConfig4H5.isTheOtherDomainH5 == 1){
-                    if(!WebH5Manager.getVSfaH5List().contains(menuConfig4H5.content_url)) {
-                        WebH5Manager.getVSfaH5List().add(menuConfig4H5.content_url);
-                    }
-                }
-            }
-
-            // A blank resolved URL means no item is returned.
-            String urlAddress = ServerConfig.getWebServiceUrl(menuConfig4H5.content_url,null);
+            // A blank content_url or a blank resolved URL means no item is returned.
+            String urlAddress = menuConfig4H5.resolveUrlAddress();
 
             if(TextUtils.isEmptyOrOnlyWhiteSpace(urlAddress)){
                 return null;
             }
 
-            net.fentalio.vsfa.v001v.common.MenuItem menuGroupItem = new net.fentalio.vsfa.v001v.common.MenuItem();
-            menuGroupItem.Name = MenuKeyName;
-            menuGroupItem.ImageResId = R.drawable.ic_info_warning;
-            menuGroupItem.ClassType = WebActivity.class;
             // Group-reached H5 items carry no push key, unlike getHtml5MenuItem, which uses the
             // menu URL.
-            menuGroupItem.MenuKey4Push =null;
-            menuGroupItem.ImageResUrl = menuConfig4H5.icon_url;
-            menuGroupItem.Args = new Bundle();
-            menuGroupItem.Args.putString("url",urlAddress);
-            menuGroupItem.Args.putString("title", String.valueOf(menuGroupItem.getDisplayName()));
-            // The four flag keys must match the keys WebActivity reads, and each stores whether
-            // the matching int field equals 1.
-            menuGroupItem.Args.putBoolean("\u662f\u5426\u542f\u7528\u5168\u5c4f",menuConfig4H5.fullscreen ==1);
-            menuGroupItem.Args.putBoolean("\u662f\u5426\u9690\u85cf\u6807\u9898\u680f",menuConfig4H5.notitle ==1);
-            menuGroupItem.Args.putBoolean("\u662f\u5426\u4f7f\u7528\u6a2a\u5c4f\u663e\u793a",menuConfig4H5.landscape ==1);
-            menuGroupItem.Args.putBoolean("\u662f\u5426\u542f\u7528\u5185\u7f6e\u7f29\u653e\u63a7\u4ef6",menuConfig4H5.zoomControls ==1);
-            // Checks dual server mode again, so this flag is true only when that mode is on and
-            // the entry is marked; marked entries in single server mode open as normal pages.
-            menuGroupItem.Args.putBoolean("isTheOtherDomainH5",VSfaConfig.getLastLoginEntity().isEnabledDualServerMode()&& menuConfig4H5.isTheOtherDomainH5 == 1);
-            return menuGroupItem;
+            return menuConfig4H5.newWebMenuItem(MenuKeyName,null,urlAddress);
         }catch (Exception e){
             LogEx.e("H5\u62a5\u8868\u5165\u53e3\u5904\u7406\u6709\u5f02\u5e38",extInfo,e);
             return null;
@@ -128,19 +123,7 @@
                 return null;
             }
 
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(menuConfig4H5.content_url)){
-                return null;
-            }
-
-            if ((VSfaConfig.getLastLoginEntity()).isEnabledDualServerMode()) {
-                if(menuConfig4H5.isTheOtherDomainH5 == 1){
-                    if(!WebH5Manager.getVSfaH5List().contains(menuConfig4H5.content_url)) {
-                        WebH5Manager.getVSfaH5List().add(menuConfig4H5.content_url);
-                    }
-                }
-            }
-
-            String urlAddress = ServerConfig.getWebServiceUrl(menuConfig4H5.content_url,null);
+            String urlAddress = menuConfig4H5.resolveUrlAddress();
 
             if(TextUtils.isEmptyOrOnlyWhiteSpace(urlAddress)){
                 return null;
@@ -153,28 +136,38 @@
             } else {
                 MenuKeyName = menuConfig.getMenuName();
             }
-            net.fentalio.vsfa.v001v.common.MenuItem i = new net.fentalio.vsfa.v001v.common.MenuItem();
-            i.Name = MenuKeyName;
-            i.ImageResId = R.drawable.ic_info_warning;
-            i.ClassType = WebActivity.class;
             // Unlike the group path, this keeps the menu URL as the push key and stores the
             // unresolved content_url under EXTRA_KEY_STR_ORIGINAL_CONTENT_URL beside the resolved
             // url.
-            i.MenuKey4Push = menuConfig.getMenuUrl();
-            i.ImageResUrl = menuConfig4H5.icon_url;
-            i.Args = new Bundle();
+            net.fentalio.vsfa.v001v.common.MenuItem i = menuConfig4H5.newWebMenuItem(MenuKeyName,menuConfig.getMenuUrl(),urlAddress);
             i.Args.putString(EXTRA_KEY_STR_ORIGINAL_CONTENT_URL, menuConfig4H5.content_url);
-            i.Args.putString("url",urlAddress);
-            i.Args.putString("title", String.valueOf(i.getDisplayName()));
-            i.Args.putBoolean("\u662f\u5426\u542f\u7528\u5168\u5c4f",menuConfig4H5.fullscreen ==1);
-            i.Args.putBoolean("\u662f\u5426\u9690\u85cf\u6807\u9898\u680f",menuConfig4H5.notitle ==1);
-            i.Args.putBoolean("\u662f\u5426\u4f7f\u7528\u6a2a\u5c4f\u663e\u793a",menuConfig4H5.landscape ==1);
-            i.Args.putBoolean("\u662f\u5426\u542f\u7528\u5185\u7f6e\u7f29\u653e\u63a7\u4ef6",menuConfig4H5.zoomControls ==1);
-            i.Args.putBoolean("isTheOtherDomainH5",VSfaConfig.getLastLoginEntity().isEnabledDualServerMode()&& menuConfig4H5.isTheOtherDomainH5 == 1);
             return i;
         }catch (Exception e){
             LogEx.e("H5\u62a5\u8868\u5165\u53e3\u5904\u7406\u6709\u5f02\u5e38",extInfo,e);
             return null;
         }
     }
+
+    /**
+     * Builds the item that opens urlAddress in WebActivity with this entry's icon and flags.
+     */
+    private net.fentalio.vsfa.v001v.common.MenuItem newWebMenuItem(String menuKeyName, String menuKey4Push, String urlAddress){
+        net.fentalio.vsfa.v001v.common.MenuItem item = new net.fentalio.vsfa.v001v.common.MenuItem();
+        item.Name = menuKeyName;
+        item.ImageResId = R.drawable.ic_info_warning;
+        item.ClassType = WebActivity.class;
+        item.MenuKey4Push = menuKey4Push;
+        item.ImageResUrl = icon_url;
+        item.Args = new Bundle();
+        item.Args.putString("url",urlAddress);
+        item.Args.putString("title", String.valueOf(item.getDisplayName()));
+        // The four flag keys must match the keys WebActivity reads, and each stores whether
+        // the matching int field equals 1.
+        item.Args.putBoolean("\u662f\u5426\u542f\u7528\u5168\u5c4f",fullscreen ==1);
+        item.Args.putBoolean("\u662f\u5426\u9690\u85cf\u6807\u9898\u680f",notitle ==1);
+        item.Args.putBoolean("\u662f\u5426\u4f7f\u7528\u6a2a\u5c4f\u663e\u793a",landscape ==1);
+        item.Args.putBoolean("\u662f\u5426\u542f\u7528\u5185\u7f6e\u7f29\u653e\u63a7\u4ef6",zoomControls ==1);
+        item.Args.putBoolean("isTheOtherDomainH5",opensOnOtherDomain());
+        return item;
+    }
 }
